New people end up with a blank CPERSONA wherever the form sends an empty string instead of null. Both the detail-level field and the table fields should get the new person code whenever they hold nothing meaningful. Otherwise related records stay unlinked to the new person.

`executeNormal` takes a code from `SPERSONAID` and tries to give it to every CPERSONA that is still empty. It does this in two places. `setCpersonInTable` fills a record field only when `f.getValue() == null`. The detail-level field is replaced only when it is missing or its value is null. Forms usually send untouched fields as "" or as blanks, not as null. Such a field counts as filled, so it keeps its blank while the person row is saved under the new code. The comment promises that "empty" fields receive the code, and the present test does not do that.

I want one rule for "empty" that both places share: null, or a String that is blank after trimming. A small private helper keeps the two checks from drifting apart. I keep the `instanceof String` guard so that non-string values still count as filled, just as they do today. I also look up the detail-level field once instead of calling `findFieldByName` twice, and I use `NOMBRE` for its name because it is the same field.

Take a TCUENTA record whose CPERSONA is "" and a sequence that returns 57. Today the field stays "". With the new check it becomes 57. A detail-level CPERSONA of "  " is kept today; it will now be overwritten with 57. A field that already holds Integer 12, or the string "12", stays as it is in both cases. Missing fields still get no field created inside the tables. TACTIVIDADES is still marked read-only. The `192006` and `CPERSON` fields and the TCUENTA client assignment do not change.

For callers, the only visible difference is that blank CPERSONA values are now replaced. That is what the comments already claim, and I adjust their wording to say so. A test should cover record fields and the detail field for null, "", whitespace-only and already-filled values. It should check that only the first three get the sequence value.

@@ -55,13 +55,14 @@
         	numero=  secuencia;                    
         }    
         
-        // Only CPERSONA fields that exist and are empty receive the new code. Values already
-        // present are kept.
+        // Only CPERSONA fields that exist and are null or blank receive the new code. Values
+        // already present are kept.
         setCpersonInTable(pDetail, numero);
         pDetail.addField(new Field("192006", numero));
-        // The detail-level CPERSONA is set only when it is missing or null.
-        if (pDetail.findFieldByName("CPERSONA") == null || pDetail.findFieldByName("CPERSONA").getValue() == null)
-        	 pDetail.findFieldByNameCreate("CPERSONA").setValue(numero);  
+        // The detail-level CPERSONA is set only when it is missing, null or blank.
+        Field detailCpersona = pDetail.findFieldByName(NOMBRE);
+        if (detailCpersona == null || isEmptyValue(detailCpersona.getValue()))
+        	 pDetail.findFieldByNameCreate(NOMBRE).setValue(numero);  
         
         Table personFormTable = pDetail.findTableByName("TPERSONA");
         
@@ -118,7 +119,7 @@
     	for(Table t:pDetail.getTables()){ 
     		for(Record r:t.getRecords()){ 
     			Field f = r.findFieldByName(NOMBRE); 
-    			if(f != null && f.getValue() == null) {
+    			if(f != null && isEmptyValue(f.getValue())) {
     				f.setValue(numero);
     			}
     		}
@@ -130,6 +131,13 @@
     }    
 
     /**
+     * A CPERSONA value counts as empty when it is null or a string holding only blanks.
+     */
+    private boolean isEmptyValue(Object value){
+    	return value == null || (value instanceof String && ((String)value).trim().length() == 0);
+    }
+
+    /**
      * @see com.torravio.processor.maintenance.MaintenanceCommand#executeReverse(com.torravio.dto.management.Detail)
      */
     @Override
